Every delivery order that the screen tests place through the shared test support starts from the same hard-coded sender: one demo contact, one phone number and one pickup point in central Shanghai. Receivers built by the helper also all share a single phone number. Tests cannot cover orders that start somewhere else, a sender other than the demo contact, or several receivers that have to be told apart by number. Tests should be able to choose the sender and the receiver phone. Every existing call should keep sending exactly what it sends today.

The helper that places orders builds the 8005 request the way the second delivery screen sends it. The receivers vary from call to call. Everything about the sender is written into the call as literals: a name, the phone "13800000000", the address "上海市人民广场", and the pickup point passed as "121.4756" and "31.2317", longitude first, directly after cityCode. The receiver side already goes through the Receiver bean and its getters, so a test can pick any destination but never any origin.

The receiver helper has a similar, smaller gap. receiver(name, address, latitude, longitude) always calls setReceiver_no("13700000000"). An order with several receivers therefore has receivers that share one number. A test that wants to find one of them by phone, or check that the right number reaches a screen, has nothing to work with.

I think the wanted outcome is one option: let a test choose the parties of an order. That means who hands the goods over and from where, and which number each receiver answers on. The defaults must stay byte for byte what they are now. Several test classes call placeOrder with three arguments, NotificationCenterActivityTest passes an empty price, and receiver is called with four strings. None of that may change.

The overload chain already suggests the shape. The three-argument placeOrder delegates to the five-argument one, which adds the vehicle type and city. I extend that chain by one step. The five-argument method becomes a one-line delegation to a six-argument method that also takes a sender, and the body that builds the request moves into the new method. Callers that use three or five arguments keep compiling and reach the same request.

For the sender I want a small value type in this support class rather than reusing Receiver. Receiver would technically fit, because it has a name, number, address and a point. But its fields are called receiver, receiver_no and r_latitude, and a call that reads sender.getReceiver() invites confusion. The parameter bean also probably carries more fields than these five. A nested static final class with five public final strings (name, phone, address, latitude, longitude) and a constructor says what it is and costs little. Public final fields match the plain style of a test helper, and nothing here needs getters.

The present literals become a public constant, the demo sender. It is built from the same name, "13800000000", "上海市人民广场", latitude "31.2317" and longitude "121.4756". The five-argument placeOrder passes that constant on, so the default stays in one place, next to DEMO_PHONE and DEMO_PASSWORD, where a reader looks for seeded values. Declaring the constant near the top while the class it instantiates sits at the bottom of the file is fine in Java, because a nested class does not depend on where it is declared.

The one real trap is coordinate order. The constructor takes latitude before longitude, the same order as receiver(name, address, latitude, longitude), so the two helpers read alike at call sites. The request takes the sender's longitude before its latitude, just as it passes one.getR_longitude() before one.getR_latitude(). The new body therefore passes sender.longitude, then sender.latitude. For the demo sender the position after cityCode must still hold "121.4756", then "31.2317". That is easy to get wrong, and a test should pin it down.

Take LegacyScreensTest's call placeOrder("50.00", "1", OrderFormListActivityTest.one()) as an example. Today it sends the literal name, "13800000000", "上海市人民广场", then "121.4756" and "31.2317" after "021". With the new lines it goes through the five-argument method with vehicle "1" and city "021", then to the six-argument method with the demo sender. That sends the same three contact strings and the same two coordinates in the same positions. A new call with a sender built from latitude "31.2400" and longitude "121.4900" sends "121.4900", then "31.2400" after the city code, and its own name, phone and address in the three sender slots.

The receiver side follows the same pattern. The four-argument receiver delegates to a new five-argument receiver(name, phone, address, latitude, longitude) with "13700000000", and the body moves there with setReceiver_no(phone). NotificationCenterActivityTest's receiver for 上海市外滩 at "31.2400", "121.4900" still gets "13700000000". A test that builds two receivers with different phones can now tell them apart. The two overloads differ in arity, so a call with four strings cannot resolve to the wrong one.

I update the three-argument placeOrder's doc comment to say that the demo sender hands the goods over. The default used to be implicit in the literals and should now be stated where most callers look. The five-argument comment stays true as it is. The new method gets its own comment saying where the sender's fields end up.

Some things I leave alone on purpose. The single-receiver case still puts the one receiver in the receiver fields with an empty list, and the multi-receiver case still passes the list. The remaining literals ("5", "1", "14", "Android" and the rest) mean nothing I need to touch, and the request's field order is a protocol the backend stand-in parses, so it stays. I add no check that a sender is non-null. A null sender fails at once with a NullPointerException when its fields are read, which is clear enough in a test.

Does the backend accept an arbitrary sender point and phone? It probably does, since it already accepts arbitrary receiver points. Someone should still check this when the first test uses a sender outside Shanghai with city "021", in case the stand-in derives anything from the sender coordinates. The helper itself only forwards the strings.

A test should pin down two things. First, an order placed with three arguments still shows the demo pickup address, for example on the order detail screen that LegacyScreensTest already opens. Second, an order placed with a custom sender shows that sender's address and phone and does not swap its coordinates. Swapped coordinates would appear as a point near 121 degrees latitude, which the backend or the map code would probably reject or misplace.

The whole change stays inside the support class. It adds a constant, a small sender type, one placeOrder and one receiver method, and it moves the request-building and receiver-building bodies behind the old signatures. No caller has to change.

@@ -29,6 +29,9 @@
     /** The seeded account of the backend stand-in. */
     public static final String DEMO_PHONE = "13800138000";
     public static final String DEMO_PASSWORD = "123456";
+
+    /** The sender that orders are handed over by unless a test names another. */
+    public static final Sender DEMO_SENDER = new Sender("张三", "13800000000", "上海市人民广场", "31.2317", "121.4756");
 
     private static BackendServer backend;
     private static FileChannel portLock;
@@ -120,7 +123,8 @@
 
     /**
      * Places a delivery order for the signed-in user as DeliverGoodsSecondActivity sends it (8005): one
-     * receiver goes in the receiver fields with an empty list, several in the list. Returns its id.
+     * receiver goes in the receiver fields with an empty list, several in the list. The goods are handed over by
+     * {@link #DEMO_SENDER}. Returns its id.
      */
     public static String placeOrder(String price, String payMode, List<Receiver> receivers) {
         return placeOrder(price, payMode, receivers, "1", "021");
@@ -128,6 +132,15 @@
 
     /** The same, with the vehicle type and the city it is placed in. */
     public static String placeOrder(String price, String payMode, List<Receiver> receivers, String vehicleId, String cityCode) {
+        return placeOrder(price, payMode, receivers, vehicleId, cityCode, DEMO_SENDER);
+    }
+
+    /**
+     * The same, handed over by the given sender: its name, phone and address go in the sender fields and its
+     * point is where the trip starts, so an order can start elsewhere than at the demo sender's.
+     */
+    public static String placeOrder(String price, String payMode, List<Receiver> receivers, String vehicleId, String cityCode,
+            Sender sender) {
         Context context = RuntimeEnvironment.getApplication();
         Receiver one = receivers.size() == 1 ? receivers.get(0) : new Receiver();
         List<Receiver> list = receivers.size() == 1 ? new java.util.ArrayList<Receiver>() : receivers;
@@ -135,9 +148,9 @@
         try {
             new NetRequestManager(context, (Message2 msg) -> reply[0] = (DeliverGoodsResult) msg.payload)
                     .startNetWork(ApiRequests2.deliverGoodsApi("8005", "1", "1.0", PreferenceUtils.getValue(context, "TOKEN"),
-                            "", PreferenceUtils.getValue(context, "USER_ID"), "张三", "13800000000", "上海市人民广场",
+                            "", PreferenceUtils.getValue(context, "USER_ID"), sender.name, sender.phone, sender.address,
                             one.getReceiver(), one.getReceiver_no(), one.getReceiver_add(), "", "", vehicleId, "0", "", price, "",
-                            "", payMode, cityCode, "121.4756", "31.2317", one.getR_longitude(), one.getR_latitude(), "5",
+                            "", payMode, cityCode, sender.longitude, sender.latitude, one.getR_longitude(), one.getR_latitude(), "5",
                             "1", "", "1", "14", "Android", list, null, null, ""));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
@@ -148,12 +161,35 @@
 
     /** A receiver as the order form fills it in. */
     public static Receiver receiver(String name, String address, String latitude, String longitude) {
+        return receiver(name, "13700000000", address, latitude, longitude);
+    }
+
+    /** The same, reached at the given phone, for orders whose receivers must be told apart by number. */
+    public static Receiver receiver(String name, String phone, String address, String latitude, String longitude) {
         Receiver r = new Receiver();
         r.setReceiver(name);
-        r.setReceiver_no("13700000000");
+        r.setReceiver_no(phone);
         r.setReceiver_add(address);
         r.setR_latitude(latitude);
         r.setR_longitude(longitude);
         return r;
     }
+
+    /** Who hands the goods over and where, as the order form's sender fields hold them. */
+    public static final class Sender {
+        public final String name;
+        public final String phone;
+        public final String address;
+        public final String latitude;
+        public final String longitude;
+
+        /** Latitude before longitude, as {@link AppTestSupport#receiver} takes them. */
+        public Sender(String name, String phone, String address, String latitude, String longitude) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
